The ordinary loli tool gives no diagnostics. When a right-click area attack hits nothing, a hit is refused, or the tool breaks partway through the targets, the only trace is the chat message with two counts. When a stack's tool tag holds no usable pick speed, mining speed on axe and shovel blocks quietly becomes wrong. Tag data built from a bad parts list is also never reported. Server operators and developers need log output that explains these cases, without flooding the log while a block is being mined. Gameplay, messages and stored data must stay exactly as they are.

The use handler in func_77659_a already does the interesting work on the server. It grows a box around the player's block position by 4.0, reads the attack once, and walks the living entities in that box. It skips the player, dead entities and entities that cannot be hit, calls dealDamage on the rest, and stops early once ToolHelper.isBroken reports the stack broken. Then it pulls every live EntityItem in the same box toward the player. The only thing that leaves the method is a translated chat message with the attacked and pulled counts. When a player reports "it hit 0", nobody can tell why. The box might have held no candidates, dealDamage might have refused every hit, or the tool might have broken after the first hit.

I want four kinds of output, each tied to a place where the tool makes a decision. A refused use because the stack is already broken gets a debug line. Each hit that dealDamage declines gets a trace line naming the target. The early break gets a debug line with the number of hits so far and the size of the candidate list. A summary line, written just before the chat message, gives the area, the damage, the living and item counts in range, and the attacked and pulled results. All of these are debug or trace, so a normal server log stays as it is, and nobody has to change code to see them. The chat message and its arguments are untouched.

Mining speed is the part that can go wrong silently. func_150893_a builds a LoliToolNBT from the stack's tool tag and floors pickSpeed at 0.01. It then returns base times axeSpeed over pickSpeed for axe-set materials and base times shovelSpeed over pickSpeed for shovel-set ones. If the tag lacks the three speed keys, func_74760_g probably reads 0 for each. This could happen with a stack built before these keys existed, or with a tag edited by hand. In that case the axe ratio is 0 / 0.01 and the mining speed on wood becomes 0, while pick-set blocks still get plain base. If only the pick speed is zero, an axe speed of 9 gives 9 / 0.01, which is 900 times base. Both results look like bugs in the game and leave no trace. I want a warning that names the three speeds read from the tag, so the cause is obvious.

func_150893_a runs every tick while a block is being broken, so a plain warn there would flood the log. I considered debug level, but then the one case worth noticing would be hidden by default. Instead I keep a static flag and warn only the first time a non-positive pick speed is seen. After that the method behaves exactly as before. The flag is not synchronised. A duplicate warning from a second thread is harmless, and the flag never changes a returned value.

buildTagData is the other place where bad input turns into confusing output. The javadoc says a list shorter than five throws on get. That stays true: I log an error with the list size and the list itself, and then let the first out-of-range get throw the same IndexOutOfBoundsException it throws today. If the pick head's miningspeed is zero or negative, the stored pickSpeed will later hit the 0.01 floor. I warn about that at build time, naming the first material, because there the part is known. Just before returning, I write a debug line with the harvest level, attack and the three stored speeds. For heads with attacks 2, 3 and 1 it reports attack 6, which makes it easy to check the summing comment against real data.

For the logger I use log4j's LogManager and Logger, which the platform already uses. That needs two imports and a private static final field at the top of the class. I name the logger after the class rather than a shared mod logger, so its level can be set on its own. The field is private and the flag is private, so no caller's view of the class changes. ModItems still just constructs ToolOrdinaryLoli and keeps it in a static field.

Every value logged is already computed at the point where it is logged: area, damage, entities, items, attacked and pulled in the use handler, and the speeds on data. No extra tag reads or entity queries are added. With log4j's parameterised messages, the debug and trace calls cost little when those levels are disabled. The entity and player arguments go through toString only when a line is actually written.

Consider a player with an intact tool, two zombies and three items in range. The method still deals the same damage, sends "message.tcll.ordinary_loli" with 2 and 3, and returns SUCCESS. At debug level the log also shows 2 attacked, 3 pulled and the living and item counts, which include the player. Consider instead a stack whose tag has no speed keys, mining a log. The return is still base × 0. The log now gets one warning listing pick 0.0, axe 0.0 and shovel 0.0. The next hundred ticks of mining add nothing more.

A test should confirm that the returned values do not change. func_150893_a should return the same speed for a stack with zeroed speeds before and after the first warning, and buildTagData should still throw for a four-element list. Beyond that, the test can attach an appender to the class logger and check three things. A zero pick speed produces exactly one warning across repeated calls. A short materials list logs one error before the exception. A use on a broken stack logs the refusal and returns FAIL.

@@ -30,6 +30,9 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import slimeknights.tconstruct.library.Util;
 import slimeknights.tconstruct.library.materials.ExtraMaterialStats;
 import slimeknights.tconstruct.library.materials.HandleMaterialStats;
@@ -44,10 +47,19 @@
 
 public class ToolOrdinaryLoli extends AoeToolCore {
 
+    private static final Logger LOGGER = LogManager.getLogger(ToolOrdinaryLoli.class);
+
+    /**
+     * Set after the first warning about a stack whose tool tag holds no usable pick speed, since
+     * func_150893_a runs every tick while a block is being mined.
+     */
+    private static boolean warnedMissingSpeed;
+
     @Nonnull
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         if (ToolHelper.isBroken(stack)) {
+            LOGGER.debug("Ordinary loli use by {} refused: tool is broken", player);
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         if (!world.field_72995_K) {
@@ -67,10 +79,14 @@
                 if (dealDamage(stack, player, target, damage)) {
                     attacked++;
                     reduceDurabilityOnHit(stack, player, damage);
+                } else {
+                    LOGGER.trace("Ordinary loli hit on {} by {} was not applied", target, player);
                 }
                 // Checked after each target, so the hit that breaks the tool still counts and the
                 // rest of the list is spared; the items below are still pulled.
                 if (ToolHelper.isBroken(stack)) {
+                    LOGGER.debug("Ordinary loli of {} broke after {} hits; {} living entities were in range",
+                            player, attacked, entities.size());
                     break;
                 }
             }
@@ -97,6 +113,8 @@
                 item.field_70133_I = true;
                 pulled++;
             }
+            LOGGER.debug("Ordinary loli used by {} in {}: damage {}, {} living in range, {} attacked, {} items in range, {} pulled",
+                    player, area, damage, entities.size(), attacked, items.size(), pulled);
             // Sent on every such use, even when both counts are zero.
             player.func_145747_a(new TextComponentTranslation("message.tcll.ordinary_loli", attacked, pulled));
         }
@@ -129,6 +147,10 @@
      * alone.
      */
     protected ToolNBT buildTagData(List<slimeknights.tconstruct.library.materials.Material> materials) {
+        if (materials.size() < 5) {
+            // Logged before the get below throws, so the bad list shows up next to the exception.
+            LOGGER.error("Ordinary loli needs 5 part materials but got {}: {}", materials.size(), materials);
+        }
         HeadMaterialStats pick = (HeadMaterialStats) materials.get(0).getStatsOrUnknown("head");
         HeadMaterialStats axe = (HeadMaterialStats) materials.get(1).getStatsOrUnknown("head");
         ExtraMaterialStats binding = (ExtraMaterialStats) materials.get(2).getStatsOrUnknown("extra");
@@ -149,6 +171,12 @@
         data.pickSpeed = pick.miningspeed;
         data.axeSpeed = axe.miningspeed;
         data.shovelSpeed = shovel.miningspeed;
+        if (pick.miningspeed <= 0.0F) {
+            LOGGER.warn("Ordinary loli pick head {} has mining speed {}; axe and shovel ratios will use the 0.01 floor",
+                    materials.get(0), pick.miningspeed);
+        }
+        LOGGER.debug("Built ordinary loli stats: harvest level {}, attack {}, pick speed {}, axe speed {}, shovel speed {}",
+                data.harvestLevel, data.attack, data.pickSpeed, data.axeSpeed, data.shovelSpeed);
         return data;
     }
 
@@ -217,6 +245,11 @@
             LoliToolNBT data = new LoliToolNBT(TagUtil.getToolTag(stack));
             // Floored at 0.01 so that a zero pick speed cannot divide by zero.
             float pickSpeed = Math.max(0.01F, data.pickSpeed);
+            if (data.pickSpeed <= 0.0F && !warnedMissingSpeed) {
+                warnedMissingSpeed = true;
+                LOGGER.warn("Ordinary loli tool tag has pick speed {} (axe {}, shovel {}); mining ratios use the 0.01 floor",
+                        data.pickSpeed, data.axeSpeed, data.shovelSpeed);
+            }
             Material m = state.func_185904_a();
             // Axe is checked before shovel, so a material in both sets takes the axe ratio.
             if (AXE_MATERIALS.contains(m)) {
